The clock checks in TimeChecker can print a line that contradicts what the clock did. Each of the seven methods reads the time again between its tests, so a clock that steps back late is reported as moving forward. Every check should judge exactly one later reading against its baseline, even if that means a tick arriving after that reading no longer counts. The rule should live in one place rather than seven, and be checkable against chosen readings without depending on the real clock. Method names and the three printed texts must stay as they are.

Each of the seven clock methods stores a baseline in i and then runs an if / else if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test fails, the second test does not look at the value that just failed; it takes a fresh one. So the chain reads as a three-way comparison of two numbers, but it is really two separate comparisons involving three numbers.

The final else is where this goes wrong. It is meant to mean "later than the baseline", but all it establishes is that one reading was not below i and that another reading was not equal to i. Nothing rules out that the last reading was below i. The wall clock can be adjusted backwards at any moment, and the point of these methods is to notice exactly that, so the gap matters even though it is narrow.

Take a baseline of 1700, a second reading of 1700 and a third of 1699. Under the present lines 1700 < 1700 is false, 1699 == 1700 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the baseline, and one is behind it. With a single later reading the comparison is 1700 against 1700, and the output is "Time stood still!", which is true of the two values compared.

The reverse mix-up exists too. With a baseline of 1700, a second reading of 1701 and a third of 1700, the present chain prints "Time stood still!" although it has already seen the clock advance. Judging the reading of 1701 alone gives "Ok, time still moving forward". In both cases the cause is the same: the verdict is stitched together from values taken at different moments.

The remedy is to take the later reading once, keep it in a local, and make every comparison against that local. Then the three outcomes are exhaustive and mutually exclusive: below, equal, above. The last branch needs no test of its own, because once below and equal are excluded for the same pair of numbers, only above remains.

There is a visible consequence I want to accept knowingly. Today, a baseline of 1700 followed by 1700 and then 1701 prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. Afterwards the same situation prints "Time stood still!". Back-to-back reads usually fall within one millisecond, so the stood-still line probably appears slightly more often. That is the honest answer for the interval being measured, and the task allows for it.

I considered keeping the third reading and comparing all three properly, so that a late step back is still caught. That would need a rule for mixed sequences such as up and then down, and the three existing texts have no wording for that. It would also only move the blind spot, since a step back right after the third reading would go unseen as well. One baseline and one later reading is a rule that can be stated in a sentence.

Fixing the chain in place seven times would work, but the same mistake sits in seven copies precisely because the code is copied. I prefer one home for the logic, with checkClock, checkTimeFlow, compareClock, reportClockDirection, verifyClockMoves, checkTimeOrder and checkTimeDirection each reduced to a single call. They keep their names, their void return and their package-level access, so whatever calls them still compiles.

Another tempting route is to let six of the methods call checkClock. I decide against it because these methods can be overridden within the package, and a subclass that replaced checkClock would then silently change the other six. A private helper, printClockVerdict, avoids that coupling. It takes the two readings and prints the result, and no caller needs to know about it.

I split the decision from the reading. clockVerdict takes the baseline and the later value as parameters and returns the text, while printClockVerdict deals with the real clock and System.out. The decision then depends only on its arguments, which is what makes it checkable with chosen numbers. It is static because it uses no instance state, and package-private so that a test in the same package can call it directly.

The alternative for testability would be to inject a time source such as java.time.Clock. That brings a field and a constructor into a class whose own header says it has no fields, only to feed two numbers into a comparison. Passing the numbers directly gives the same control for less machinery, so I leave construction alone.

The order of the two reads matters and should stay obvious. Passing two System.currentTimeMillis() calls straight in as arguments would be correct, since Java evaluates arguments left to right, but it would hide the fact that the first is the baseline. Two named locals, baseline and later, make the sequence plain and also replace the name i, which reads like a loop counter.

Several comments become false and have to follow. The note on checkClock promises up to three clock reads, and the inline example speaks of no further read happening; the count is now always two. The example with 1700 and 1699 is still useful, so it moves to the verdict method and gains the equal and later cases. The header says the outcome depends on later readings and that every method is self-contained, and neither description fits once the clock methods share helpers.

A test should pin clockVerdict at the boundary: 1700 with 1699 gives "Time travelling, woo hoo!", 1700 with 1700 gives "Time stood still!", and 1700 with 1701 gives "Ok, time still moving forward". Those three cover the whole rule. For the seven package-private clock methods, a test can capture System.out and assert that each prints exactly one of the three lines; asserting which one would tie the test to the real clock.

@@ -1,9 +1,10 @@
 /*
  * Reports how the wall clock moves between back-to-back readings. Several identically behaving
- * methods each take a baseline with System.currentTimeMillis and print one of three lines
- * depending on later readings. The class also builds Date objects for the current moment and
- * offers methods that always throw a RuntimeException wrapping an Exception with message "Failed".
- * It has no fields, so every method is self-contained and callable in any order.
+ * methods each take a baseline and one later reading with System.currentTimeMillis and print one
+ * of three lines depending on how the two compare. The class also builds Date objects for the
+ * current moment and offers methods that always throw a RuntimeException wrapping an Exception
+ * with message "Failed". It has no fields, so every method is callable in any order; the clock
+ * methods share two helpers, one that takes the readings and one that picks the line.
  */
 package com.example.ui.demo9;
 
@@ -12,19 +13,33 @@
 public class TimeChecker {
 
     /**
-     * Up to three clock reads happen: the baseline, one for the < test, and one more for the ==
-     * test when the first test fails.
+     * Exactly two clock reads happen, the baseline and one later reading, and the printed line
+     * describes that pair only.
      */
     void checkClock() { 
-        long i = System.currentTimeMillis();
-        // With i = 1700, if the system time is set back and this read gives 1699, the time-travel
-        // line prints and no further read happens.
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+    /**
+     * Shared by all clock methods. The later reading is taken once and kept, so every comparison
+     * sees the same value even if the system time is changed meanwhile.
+     */
+    private void printClockVerdict() { 
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, later));
+    }
+    /**
+     * Picks the line for two readings in milliseconds. With a baseline of 1700, a later reading
+     * of 1699 gives the time-travel line, 1700 the stood-still line and 1701 the moving-forward
+     * line. The result depends on the arguments alone, not on the real clock.
+     */
+    static String clockVerdict(long baseline, long later) { 
+        if (later < baseline) { 
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) { 
+            return "Time stood still!";
         } else { 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         } 
     }
     void countToTen() { 
@@ -33,14 +48,7 @@
         } 
     }
     void checkTimeFlow() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict();
     }
     /**
      * The Date holds milliseconds since the epoch as read at construction; its toString renders
@@ -53,14 +61,7 @@
         return new Date();
     }
     void compareClock() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict();
     }
     Date newDate() { 
         return new Date();
@@ -111,27 +112,13 @@
         } 
     }
     void reportClockDirection() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict();
     }
     Date dateNow() { 
         return new Date();
     }
     void verifyClockMoves() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict();
     }
     void throwFailure() { 
         try { 
@@ -141,23 +128,9 @@
         } 
     }
     void checkTimeOrder() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict();
     }
     void checkTimeDirection() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict();
     }
 }
